Loading a full cargo on a transport or deploy order takes too many steps. For each of metal, crystal and deuterium the player has to open the slider, drag it to the far end and confirm, even though the most they can load is already known: the free cargo space not taken by the other two resources, limited by what the planet holds. I would like a quicker way to load the maximum of one resource straight from its cargo button. Tapping should still open the slider exactly as it does now. The cargo bar and the amount shown on the button must stay correct.

Today the three cargo buttons all route their taps to onClickResourceBTNs. Each case sets selectedButton and works out a cap inline, once per resource. The cap is the empty cargo bays minus the two other resources already in sendInfo, lowered to the planet's own stock from BuildingEffects.getInstance().getActiveScene(). The cap is then handed to showItemSlider as the slider's upper bound. The amount is only written when the slider reports back through onValueChanged. Its cargo branch sets the button text, stores the value in the matching slot field and moves resourceBar to the new total. Getting to the maximum always means opening the popup and pushing the slider to the end.

The obvious shortcut is a long press on a cargo button. It leaves the tap gesture exactly as it is and needs no new widget in the layout. It fits because each button already represents one resource with a known ceiling. A separate "fill all" button would need layout changes, and it would have to decide how to split space between three resources. That is a policy the player is better placed to choose one resource at a time.

The cap computation is the piece both gestures need, so I move it out of the switch into a private getResourceCap(Button) that returns the same int for each button. I keep the original expressions word for word, including the ternary that compares the scene value against the long and casts only in the chosen branch. That way I make no assumption about the numeric type the scene getters return. The three existing comments with their worked examples move along with the branches they describe. The deuterium branch becomes the final else, which is safe because only the three cargo buttons ever reach the helper. After that, onClickResourceBTNs keeps its cases, sets selectedButton as before and passes getResourceCap(...) where the inline value used to go. Tap behaviour is unchanged.

For the long press itself, fillResource(Button) sets selectedButton to the pressed button and calls onValueChanged with the cap. I deliberately reuse onValueChanged rather than writing the slot fields directly. Its cargo branch already does the text, the slot setter and the bar in one place, and the comment above it states that each button writes only its own field. Going through it means a long press and a slider move can never disagree about what gets stored. Because selectedButton is a cargo button at that point, the speed branch is not touched.

The listener is one anonymous View.OnLongClickListener created in initViews and attached to metalButton, crystalButton and deuteriumButton, right after they are looked up. It casts the view back to Button and returns true, so the press is consumed and no ordinary click follows it. That matters: without it the slider would pop up over the value that was just loaded. View is already imported and the listener is a nested type of it, so no new import is needed.

Two examples using the same numbers as the existing comment. Say there are 1000 free bays with 200 crystal and 100 deuterium loaded. If the planet has 500 metal, a long press on metal loads 500, the button reads 500 and the bar shows 800 against a maximum of 1000. With 5000 metal on the planet the press loads 700 and the bar reads 1000, which is full. Today the first case needs the slider opened with a range from the current metal to 500, a drag to 500 and a confirm before sendInfo.getMetal() returns 500. Under the new code it returns 500 after one gesture.

There are a few edge cases. Pressing again on a resource that is already at its cap recomputes the same value and rewrites it, which is harmless. If the bays are already filled by the other two resources, the cap is zero and the press clears that resource. That is exactly what the slider would allow as its top value, since its bounds come from the same helper. The cap can never go negative, because the other two loads were themselves capped against the same free space. The buttons sit inside colonyLayout, which onMissionChanged hides for missions other than colony, transport and deploy, so the gesture is only reachable where cargo applies.

I do not dismiss the popups in fillResource. The item popup is created focusable, so while it is showing, a touch outside it probably dismisses it before any button underneath sees a long press. Calling dismissSliders would also fire the item popup's DismissListener, whose effect still has to be checked. If the player later taps the same button, the slider opens seeded with sendInfo's new value and the same cap. So the two paths stay consistent.

The class comment says the screen lets the player pick cargo, so I extend it with a sentence about the long press so the gesture is documented where a reader starts. No other comment becomes false. The field comment on selectedButton still fits, and confirmBtnOnClick still finds a popup whenever its confirm button is actually visible.

A test should pin down a few things. getResourceCap returns the smaller of the free space and the planet stock for each button. A long press stores that value only in its own slot field and moves the bar to the three-resource total. A plain tap still opens the item slider with the current amount and the same upper bound as before.

@@ -31,7 +31,8 @@
 
 /**
  * Second step of sending. It shows the speed, duration, arrival time and fuel for the prepared
- * move, lets the player pick a mission, speed and cargo, and then sends the order.
+ * move, lets the player pick a mission, speed and cargo, and then sends the order. A long press
+ * on a cargo button loads as much of that resource as fits without opening the slider.
  */
 public class FleetsSendActivity extends GEActivity implements VoidIntListenerZ, OnSliderChangeListener
 {
@@ -160,6 +161,22 @@
         metalButton    = (Button)findViewById(R.id.metalButton  );
         crystalButton  = (Button)findViewById(R.id.crystalButton);
         deuteriumButton= (Button)findViewById(R.id.deuteriumButton);
+        
+        // Long-pressing a cargo button loads the most of that resource that fits. Returning true
+        // consumes the press so the slider does not open as well.
+        View.OnLongClickListener fillListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                fillResource((Button)v);
+                return true;
+            }
+        };
+        metalButton.setOnLongClickListener(fillListener);
+        crystalButton.setOnLongClickListener(fillListener);
+        deuteriumButton.setOnLongClickListener(fillListener);
+        
         resourceBar    = (FleetsSendResourceBar)findViewById(R.id.resourceBar);
         sendButton     = (Button)findViewById(R.id.nextBtn  );     
         loadingView    = (LoadingView)findViewById(R.id.loadingView);
@@ -349,29 +366,61 @@
             case R.id.metalButton: // Metal
                 // Preselect sliders
                 selectedButton = metalButton;
-                // Cap for metal = free cargo minus the crystal and deuterium already loaded, and
-                // never more than the planet holds. Example: 1000 free, 200 crystal, 100 deuterium
-                // gives 700; a planet with 500 metal lowers it to 500.
-                long k = fleetData.getEmptyCargoBays() - sendInfo.getCrystal() - sendInfo.getDeuterium();
-                int tmpV = (BuildingEffects.getInstance().getActiveScene().getMetal() > k)? ((int)k):((int)BuildingEffects.getInstance().getActiveScene().getMetal());
-                showItemSlider(getResources().getString(R.string.metal), (int)sendInfo.getMetal(), tmpV);
+                showItemSlider(getResources().getString(R.string.metal), (int)sendInfo.getMetal(), getResourceCap(metalButton));
                 break;
             case R.id.crystalButton: // Crystal
                 selectedButton = crystalButton;
-                // Same cap for crystal: free cargo minus the metal and deuterium loads, limited by
-                // the planet's crystal.
-                long g = fleetData.getEmptyCargoBays()- sendInfo.getDeuterium() - sendInfo.getMetal();
-                int tmgV = ( BuildingEffects.getInstance().getActiveScene().getCrystal() > g )? ((int)g):((int)BuildingEffects.getInstance().getActiveScene().getCrystal());
-                showItemSlider(getResources().getString(R.string.crystal), (int)sendInfo.getCrystal(), tmgV);
+                showItemSlider(getResources().getString(R.string.crystal), (int)sendInfo.getCrystal(), getResourceCap(crystalButton));
                 break;
             case R.id.deuteriumButton: // Deuterium
                 selectedButton = deuteriumButton;
-                // Same cap for deuterium: free cargo minus the metal and crystal loads, limited by
-                // the planet's deuterium.
-                long t = fleetData.getEmptyCargoBays() - sendInfo.getCrystal() - sendInfo.getMetal();
-                int tmt = (BuildingEffects.getInstance().getActiveScene().getDeuterium() > t)? ((int)t): ((int)BuildingEffects.getInstance().getActiveScene().getDeuterium());
-                showItemSlider(getResources().getString(R.string.deuterium), (int)sendInfo.getDeuterium(), tmt);
+                showItemSlider(getResources().getString(R.string.deuterium), (int)sendInfo.getDeuterium(), getResourceCap(deuteriumButton));
                 break;
+        }
+    }
+    
+    /**
+     * Loads as much of one resource as fits, as if the slider had been moved to its end
+     * 
+     * @param button is the metal, crystal or deuterium button that was long-pressed
+     */
+    private void fillResource(Button button)
+    {
+        selectedButton = button;
+        // Goes through the same path as the slider so the button text, the slot and the bar
+        // stay in step.
+        onValueChanged(getResourceCap(button));
+    }
+    
+    /**
+     * Gets the most of one resource that can be loaded right now
+     * 
+     * @param button is the metal, crystal or deuterium button
+     * @return the free cargo left by the other two resources, limited by the planet's stock
+     */
+    private int getResourceCap(Button button)
+    {
+        if (button == metalButton)
+        {
+            // Cap for metal = free cargo minus the crystal and deuterium already loaded, and
+            // never more than the planet holds. Example: 1000 free, 200 crystal, 100 deuterium
+            // gives 700; a planet with 500 metal lowers it to 500.
+            long k = fleetData.getEmptyCargoBays() - sendInfo.getCrystal() - sendInfo.getDeuterium();
+            return (BuildingEffects.getInstance().getActiveScene().getMetal() > k)? ((int)k):((int)BuildingEffects.getInstance().getActiveScene().getMetal());
+        }
+        else if (button == crystalButton)
+        {
+            // Same cap for crystal: free cargo minus the metal and deuterium loads, limited by
+            // the planet's crystal.
+            long g = fleetData.getEmptyCargoBays()- sendInfo.getDeuterium() - sendInfo.getMetal();
+            return ( BuildingEffects.getInstance().getActiveScene().getCrystal() > g )? ((int)g):((int)BuildingEffects.getInstance().getActiveScene().getCrystal());
+        }
+        else
+        {
+            // Same cap for deuterium: free cargo minus the metal and crystal loads, limited by
+            // the planet's deuterium.
+            long t = fleetData.getEmptyCargoBays() - sendInfo.getCrystal() - sendInfo.getMetal();
+            return (BuildingEffects.getInstance().getActiveScene().getDeuterium() > t)? ((int)t): ((int)BuildingEffects.getInstance().getActiveScene().getDeuterium());
         }
     }
 
